An empty badge page always tells the student they have not won any badges yet, even on the page that lists all badges, where that is simply wrong. A page holding only section headings shows those headings with nothing beneath and no message. A page without any badge should show an info message instead, worded for won badges or for badges in general. The won wording stays as it is.

The flag that separates the two kinds of page already reaches the fragment, but it does no work. `onCreate` calls `getArguments().getBoolean("isWon")` as a bare statement and drops the result, so by the time `initViews` runs there is only one message to show, the one saying the student has not won a badge yet. `BadgeListActivity` builds one page from the given badges with `true` and another from all badges with `false`. If the second list is empty, the student reads a statement about their own achievements when the fact is that there are no badges to show at all.

The second half of the problem is the condition in front of that message. It asks whether `badgeList` has any entries, while the list mixes section headers, which are Strings, with badge entries. A list holding just "Header" has size 1, so the present test attaches the adapter and the page shows one lonely heading. Whether the activity ever hands over such a list still has to be checked, but the type allows it, and the message is about missing badges, not missing entries. I therefore want the test to look for at least one entry that is not a String. With "Header" alone it then gives false and the info message appears; with "Header" followed by an `MBadgeItem` it gives true and the adapter is attached as today. Null and empty lists keep ending in the message branch.

For the wording, I read `isWon` from the arguments at the point where the text is chosen, instead of copying it into a field in `onCreate`. The bundle stays the single source, and it is also what a recreated fragment depends on, so the right text comes back after recreation without extra state. The discarded read in `onCreate` then has no purpose and can go. An empty list with `isWon` true still gives the existing sentence; with false it gives a neutral one saying there is no badge to display. A fragment without arguments, or without that key, keeps the existing sentence, because nothing there says it is the general page.

I considered having `newInstance` strip headers that have no badges under them, but that would alter the caller's data or need a copy, and it would raise the separate question of an orphan heading between two filled sections. Such a heading stays as it is here, since the page does have badges and no message is due. Testing for "not a String", as opposed to `instanceof MBadgeItem`, keeps every list that contains some other kind of entry on the adapter path it takes now.

A test should pin four cases: empty with `isWon` true, empty with false, headers only, and a header followed by a badge. The first two differ only in text, the third must show the message and set no adapter, and the fourth must set the adapter and show no message. The comment above the condition and the class summary both describe the message as the answer to an empty list, so their wording has to move to the absence of badges.

@@ -3,7 +3,7 @@
  * headers and MBadgeItem entries are tappable rows. newInstance keeps the list in a field and a
  * JSON copy in the arguments; onCreate rebuilds the list from that JSON when the field is empty;
  * onCreateView inflates once and either attaches the adapter or shows an info message when there
- * is nothing to list. Tapping a row opens BadgeDetailBottomSheetDialogFragment for that badge.
+ * is no badge to list. Tapping a row opens BadgeDetailBottomSheetDialogFragment for that badge.
  */
 package com.velmevex.sebit.Controller.Student.Badge;
 
@@ -61,7 +61,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            getArguments().getBoolean("isWon");
             // Skipped when newInstance already set a non-empty list; otherwise primitive JSON
             // elements become Strings and every other element is parsed as an MBadgeItem, so
             // ["Header", {...}] yields a String followed by an MBadgeItem, keeping the order the
@@ -87,13 +86,41 @@
     private void initViews() {
         RecyclerView rv = rootView.findViewById(R.id.recyclerView);
 
-        // An empty list shows the info message through BaseFragment instead of setting an adapter.
-        if (badgeList != null && badgeList.size() > 0) {
+        // A list without a single badge, even if it holds section headers, shows the info message
+        // through BaseFragment instead of setting an adapter.
+        if (hasBadges()) {
             rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rv.setAdapter(new BadgeListAdapter());
         } else {
-            showInfoView("Henüz kazanmış olduğun bir rozet bulunmamaktadır.");
-        }
+            showInfoView(getNoBadgeMessage());
+        }
+    }
+
+    /**
+     * String entries are section headers and do not count; any other entry is a badge row.
+     */
+    private boolean hasBadges() {
+        if (badgeList == null) {
+            return false;
+        }
+        for (Object entry : badgeList) {
+            if (!(entry instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a page created with isWon set to false gets the general text; every other page speaks
+     * of the badges the student has won.
+     */
+    private String getNoBadgeMessage() {
+        Bundle arguments = getArguments();
+        boolean listsAllBadges = arguments != null && !arguments.getBoolean("isWon", true);
+        return listsAllBadges
+                ? "Gösterilecek bir rozet bulunmamaktadır."
+                : "Henüz kazanmış olduğun bir rozet bulunmamaktadır.";
     }
 
     private class BadgeListAdapter extends RecyclerView.Adapter {
